The order list's paging falls apart when a pull-to-refresh or retry overlaps a load-more that is still in flight. Replies are matched only by page number, so a stale later-page reply can be appended to a freshly refreshed list, or dropped while its footer keeps spinning with no further load-more possible. Load-more can also start while the first page is still loading or after a failed refresh. The list should always reflect the most recent start-over, with load-more only available once a first page with records is in.

Right now every request snapshots `page` into `requestPage`, and the reply is used only if `requestPage != page` is false. This guard was meant to throw away replies that arrive after a refresh or retry. Refresh and retry both reset `page` to 1, and load-more just calls `requestOrderList(false)` with whatever `page` points to. On success the first-page branch calls `setList` and advances `page` when there are records. The later-page branch appends and advances, or calls `loadMoreEnd`.

The trouble is that a page number is not an identity. Take `page` at 2 with a load-more for page 2 in flight when the user pulls to refresh. `page` drops to 1 and a page-1 request goes out, so there are now two requests pending. If the refresh reply arrives first, it replaces the list and moves `page` to 2. The old load-more reply then carries `requestPage` 2, which equals `page` 2, so it passes the guard. Its rows were fetched against the list as it stood before the refresh, and they get appended anyway, which moves `page` on to 3. If the replies arrive the other way round, the load-more reply sees `page` 1 and returns early. Nobody calls `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd` for it, so the adapter's load-more module stays in its loading state. As far as I know the module does not fire again from that state. Probably the only thing that clears it is whatever `setList` does internally, and I don't want to rely on that.

A second gap sits in the failure paths. When a refresh answers with 507 or another error code, `page` stays at 1 while the old rows are still in the adapter. Load-more remains armed, so the next scroll sends a request for page 1 through the load-more listener. That reply takes the first-page branch, calls `setList` and `finishRefresh`, and never touches the load-more module, so the footer again stays stuck in loading. The LoadSir failure view probably covers the list most of the time, but the state is inconsistent underneath. Nothing stops load-more during the very first load either, apart from the adapter being empty.

What I want is an identity for "the current list" that cannot collide the way page numbers do. I'll keep a counter, `listGeneration`, that goes up every time the list starts over. Each request captures it next to `requestPage`. A reply is used only if both still match. Once a start-over has happened, every reply from before it is dropped whatever page it was for, so both orderings in the example above come out right. I keep the page comparison too. Within one generation it should always hold, and keeping it costs nothing.

Dropping replies is only half the job, because a dropped load-more reply must not leave the footer stranded. So starting over has to release it. A new `loadingMore` flag is set in the load-more listener and cleared when a later-page reply is handled. If a start-over finds it set, it clears the flag and calls `loadMoreComplete()` itself, since the reply that would have done that is about to be ignored. The flag also lets the listener refuse a second later-page request while one is pending, so only one later page is ever outstanding.

All three start-over paths funnel into one method, `reloadFromFirstPage()`: the first load in `initData`, retry, and pull-to-refresh. It bumps the generation, resets `page` to 1, releases a pending load-more, turns load-more off with `setEnableLoadMore(false)`, and sends the request. Retry keeps its `showLoading()` in front. Today the start-over logic is spread over two handlers plus the initial call, and a third copy of the generation bump would be easy to forget.

Load-more comes back on in exactly one place: after a first page with records has been put into the adapter. An empty first page shows the empty state and leaves it off. A failed first page leaves it off, so only refresh or retry can move on from a failure, and those go through the start-over path. This removes the case of a load-more asking for page 1.

The alternative the code itself suggests is to let the `requestPage` check keep doing the work and block the refresh gesture while load-more runs, with `setEnableRefresh(false)` on the smart refresh layout. That would stop the overlap, but it doesn't cover retry, which starts over regardless of the gesture. It also makes pull-to-refresh feel dead whenever a slow page is loading. Letting the start-over win and invalidating everything before it is simpler to reason about.

I'll split the success handling out of the lambda into `showFirstPage` and `appendNextPage`. The lambda keeps the staleness check, the `loadingMore` reset for later pages, and the 507 and other-code branches as they are. The helpers take only the records list, so I don't have to name the wrapper type that `moreOrderList` returns. The failure branches still test `page == 1`, which is equivalent to `requestPage == 1` once the guard has passed. `showFirstPage` does what the first-page branch did: `finishRefresh`, empty state with "暂无订单" or `page++` and `showContent`, then `setList` of the records, null included. After that it re-enables load-more if there were records. `appendNextPage` is the old later-page branch unchanged.

A concrete run under the new lines: the initial load makes the generation 1 and returns ten records, so `page` becomes 2 and load-more comes on. A load-more then goes out with generation 1 and page 2, and the user refreshes before it answers. The generation becomes 2, `page` becomes 1, and the pending footer is completed and hidden. If the page-2 reply arrives after the refresh reply, it carries generation 1 against the current 2 and is dropped, where today it would have been appended. If it arrives first, it is also dropped, but the footer has already been released instead of left loading.

A second example: the refresh answers with code 507. The network-error view shows, `finishRefresh` runs, and load-more stays off. Today, `page` 1 with load-more still armed means a later scroll requests page 1 through the load-more path and leaves the footer loading. Under the new lines that request never goes out. Retry calls `showLoading()` and starts generation 3 cleanly.

There are a few edges to check. `initData` runs `initOrderListAdapter` before `reloadFromFirstPage`, so the adapter exists when load-more is disabled. `initListener` probably runs after `initData`, since it already dereferences the adapter. If setting the load-more listener re-enables the module, the adapter is still empty during the first load, so no footer appears. Two quick refreshes in a row now drop the first reply, and the second one ends the refresh animation. A reply for a stale generation returns before touching `finishRefresh`, so the animation always stays with the newest request. The `scrollEnd` parameter stays as it is. The request map, the 507 handling and the messages shown do not change.

A test should pin down both arrival orders for a load-more overlapped by a refresh. In both, the list should hold only first-page rows, `page` should be 2, and the load-more module should not be in the loading state. It should also check that after a failed or empty first page no load-more request is sent, that only one later-page request is outstanding at a time, and that a normal run of first page, page 2, then an empty page 3 still ends with `loadMoreEnd` as before.

The file header describes the old guard, "a reply is used only if page has not moved", and the `page` field's comment says it is reset by refresh and retry. Both need rewording to describe the generation rule and the single start-over path. The retry and refresh comments that explain resetting `page` also change to match.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of orders for the phone number it receives, optionally filtered by status,
- * and requests pages by "pageNum". Pull-to-refresh and retry reset page to 1, and load-more
- * fetches the page that page points to. As in the advance-sale list, a reply is used only if page
- * has not moved since the request. A null or empty first page shows the empty state, and a null or
- * empty later page ends load-more. There is no item click or button handling.
+ * and requests pages by "pageNum". The first load, pull-to-refresh and retry start the list over
+ * at page 1, and load-more fetches the page that page points to. Each start-over begins a new
+ * generation of requests, and a reply is used only if it belongs to the current generation and
+ * page has not moved since the request. Load-more stays off from a start-over until a first page
+ * with records arrives, and only one later page is requested at a time. A null or empty first page
+ * shows the empty state, and a null or empty later page ends load-more. There is no item click or
+ * button handling.
  */
 package com.jalnorio.module_orderlist.ui.fragment;
 
@@ -43,10 +46,22 @@
 @Route(path = "/order_list_module/activity/More_Order_List_WuXi_Fragment")
 public class HeYiMoreOrderListFragment extends MvvMLazyFragment<FragmentHeyiMoreOrderListBinding, OrderListViewModel> {
     /**
-     * Next page to request. It advances only when a page returns records and is reset to 1 by
-     * refresh and retry.
+     * Next page to request. It advances only when a page returns records and is reset to 1 when
+     * the list starts over.
      */
     private int page = 1;
+
+    /**
+     * Counts start-overs of the list. Every request remembers the value it was sent under, and its
+     * reply is dropped once a later refresh or retry has moved the count on.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a later-page request is waiting for its reply, so a second load-more is not sent
+     * and a start-over knows it has to release the load-more footer.
+     */
+    private boolean loadingMore = false;
 
     private HeYiMoreOrderListAdapter heYiMoreOrderListAdapter;
     /**
@@ -84,7 +99,7 @@
     public void initData() {
         setLoadSir(binding.smartRefreshLayout);
         initOrderListAdapter();
-        requestOrderList(false);
+        reloadFromFirstPage();
     }
 
     /**
@@ -101,9 +116,8 @@
     @Override
     protected void onRetryBtnClick() {
         showLoading();
-        // Resetting page makes the reply take the first-page branch.
-        page = 1;
-        requestOrderList(false);
+        // Starting over makes the reply take the first-page branch and drops any earlier reply.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -112,6 +126,11 @@
         heYiMoreOrderListAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Only one later page is asked for at a time.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
                 requestOrderList(false);
             }
         });
@@ -119,9 +138,8 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new SimpleMultiListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1; setList in the reply then replaces the list.
-                page = 1;
-                requestOrderList(false);
+                // Refresh starts the list over; setList in the reply then replaces the list.
+                reloadFromFirstPage();
             }
         });
     }
@@ -139,38 +157,23 @@
         }
         map.put("pageNum", page);
         map.put("phone", phone);
-        // Captures the requested page so a reply that arrives after a refresh or retry can be
-        // dropped.
+        // Captures the requested page and the list generation so a reply that arrives after a
+        // refresh or retry can be dropped, whatever page it was for.
         final int requestPage = page;
+        final int requestGeneration = listGeneration;
         viewModel.moreOrderList(map).observe(this, response -> {
-            if (requestPage != page) {
+            if (requestGeneration != listGeneration || requestPage != page) {
                 return;
+            }
+            if (requestPage != 1) {
+                loadingMore = false;
             }
             if (response.getCode() == 200) {
                 List<MoreOrderListResponse.RecordsBean> recordsBeans = response.getData().getRecords();
-                if (page == 1) {
-                    binding.smartRefreshLayout.finishRefresh();
-                    // Null records count as an empty page, which shows the empty state and leaves
-                    // page at 1.
-                    if (recordsBeans == null || recordsBeans.size() == 0) {
-                        showEmpty("暂无订单");
-                    } else {
-                        page++;
-                        showContent();
-                    }
-                    // Replaces the adapter contents, so rows from an earlier load do not survive a
-                    // refresh.
-                    heYiMoreOrderListAdapter.setList(recordsBeans);
+                if (requestPage == 1) {
+                    showFirstPage(recordsBeans);
                 } else {
-                    // A non-empty later page advances page and is appended. A null or empty one
-                    // ends load-more without advancing.
-                    if (recordsBeans != null && recordsBeans.size() != 0) {
-                        page++;
-                        heYiMoreOrderListAdapter.getLoadMoreModule().loadMoreComplete();
-                        heYiMoreOrderListAdapter.addData(recordsBeans);
-                    } else {
-                        heYiMoreOrderListAdapter.getLoadMoreModule().loadMoreEnd();
-                    }
+                    appendNextPage(recordsBeans);
                 }
             } else if (response.getCode() == 507) {
                 // Code 507 shows the network-error view for the first page and a failed footer for
@@ -193,4 +196,54 @@
             }
         });
     }
+
+    /**
+     * Starts the list over at page 1. Any reply still pending for an earlier request is dropped
+     * when it arrives, and load-more stays off until a first page with records has come back.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
+        page = 1;
+        if (loadingMore) {
+            // The pending later-page reply will be dropped, so release its footer here.
+            loadingMore = false;
+            heYiMoreOrderListAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        heYiMoreOrderListAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestOrderList(false);
+    }
+
+    /**
+     * Puts a successful first page into the list and turns load-more back on if it had records.
+     */
+    private void showFirstPage(List<MoreOrderListResponse.RecordsBean> recordsBeans) {
+        binding.smartRefreshLayout.finishRefresh();
+        // Null records count as an empty page, which shows the empty state and leaves page at 1.
+        boolean hasRecords = recordsBeans != null && recordsBeans.size() != 0;
+        if (hasRecords) {
+            page++;
+            showContent();
+        } else {
+            showEmpty("暂无订单");
+        }
+        // Replaces the adapter contents, so rows from an earlier load do not survive a refresh.
+        heYiMoreOrderListAdapter.setList(recordsBeans);
+        if (hasRecords) {
+            heYiMoreOrderListAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Appends a successful later page. A non-empty page advances page; a null or empty one ends
+     * load-more without advancing.
+     */
+    private void appendNextPage(List<MoreOrderListResponse.RecordsBean> recordsBeans) {
+        if (recordsBeans != null && recordsBeans.size() != 0) {
+            page++;
+            heYiMoreOrderListAdapter.getLoadMoreModule().loadMoreComplete();
+            heYiMoreOrderListAdapter.addData(recordsBeans);
+        } else {
+            heYiMoreOrderListAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
 }
